Clicking a navigation menu item suspends the menu's adapter while the item's action runs, but the menu view is refreshed only if the click checks the item. If the action of a non-checkable item shows, hides or renames other entries, the menu can keep showing the old state. The adapter can also stay suspended for good if the action throws or swaps the presenter's adapter. After any navigation item click that completes, the menu should show its current contents, and the adapter suspended for the click must always be resumed. Which items become checked must not change.

The navigation branch, case 5, raises updateSuspended on the presenter's adapter, calls performItemAction on the menu, possibly marks the item as checked, lowers the flag and then decides whether to call updateMenuView(false). That decision hangs on i, which stays 1 only when the item exists, is checkable and the action returned true. In every other case the click ends without any refresh.

That is the core of the problem. The flag is up for the whole action, and its name suggests that the adapter probably ignores or cuts short updates that arrive in that window. The adapter's own handling still has to be checked, but if it works that way, an action that hides one entry and shows another asks for an update that is dropped. When the item is then checked, the final updateMenuView(false) makes up for it. When it is not, nothing does, and the menu stays stale until some unrelated update comes along.

Take a non-checkable item whose action returns true and changes the visibility of a neighbour. Today performItemAction gives s as true, isCheckable() is false, so i becomes 0, the flag goes down and updateMenuView is never called. With the new code the item is still not checked, because the condition is the same, but updateMenuView(false) runs once the flag is down and picks up the neighbour's new state. A checkable item whose action returns true gets setCheckedItem followed by one refresh, both today and afterwards.

The second weakness is in how the flag is lowered. The code raises it on the adapter it reads before the action, then reads presenter.adapter again and lowers it on whatever is there. Say the presenter holds adapter A and the action leaves it holding adapter B. Today A keeps updateSuspended at true and B, which this click never suspended, is set to false. Afterwards A is the one set back to false, and B's flag is left alone. Such a swap is probably rare, but resuming the object that was suspended is the plain meaning of the pair.

An exception has the same effect: if performItemAction or setCheckedItem throws, the lowering is skipped and the adapter stays suspended. In many apps that ends the process anyway, but where something above catches it, the menu would be left frozen. A try/finally around the action and the check closes that gap. I let the exception propagate untouched and do not refresh on that path, since the action did not complete and the caller should see the original failure.

I considered raising the refresh condition only slightly, for example refreshing whenever the action returned true. That does not hold up, because an action can alter the menu and still return false, and the return value says nothing about whether entries changed. Comparing the menu before and after would need knowledge this listener does not have. An unconditional refresh after a completed click is simple, and it is the same call a checked item already triggers, so the extra cost is one more refresh on clicks that check nothing.

Another option is to stop suspending the adapter during the action. I do not want that, because the existing comment says outright that the adapter is flagged for the whole step, including the moment the checked item is set. Dropping the flag could let updates run halfway through the selection. Keeping the window and refreshing once it closes preserves that intent.

The order matters: the refresh has to come after the finally block, otherwise it would meet the same raised flag. I also keep a check that presenter.adapter is not null before refreshing. The present code allows for a missing adapter around the flag, and with none and nothing checked it makes no updateMenuView call; that stays so. The item is now read from the clicked view just before the flag goes up rather than just after, which should make no difference for a getter.

I move the sequence into a small private static method, because the try/finally and its two pieces of state read badly inside an already long switch. The branch keeps its casts and hands over the presenter and the item. The int that served as a boolean disappears, and the class comment gains a sentence saying that a completed navigation click ends with a refresh whether or not the item was checked.

A test should pin down four things: a non-checkable item leads to updateMenuView(false) with the flag already false and no setCheckedItem; a checkable item with a true result is checked and refreshed once; an action that swaps the adapter leaves the first one resumed; and an action that throws leaves the adapter resumed while the exception reaches the caller. A checkable item whose action returns false is worth adding, since it must stay unchecked yet now gets the refresh.

@@ -4,6 +4,8 @@
  * the chat window view, a date picker's input mode, dialog buttons, finishing a contextual action
  * mode, collapsing a toolbar's expanded action view and navigation menu items. Any other action is
  * treated as a bar item click, where the clicked view itself must be a BarItemView.
+ * A navigation menu item click that completes ends with a refresh of the menu view, whether or not
+ * the item was checked.
  */
 package app.chat.window;
 
@@ -36,6 +38,33 @@
     public ChatClickListener(int action, Object obj) {
         this.action = action;
         this.obj = obj;
+    }
+
+    // Runs the item's action with the adapter suspended, checks the item if it qualifies, then
+    // resumes the adapter and refreshes the menu view.
+    private static void performNavigationItemClick(NavigationPresenter presenter, MenuItemEntry itemData) {
+        // The action may replace presenter.adapter, so the adapter suspended here is remembered
+        // and is the one that gets resumed, even when the action throws.
+        MenuItemsAdapter suspendedAdapter = presenter.adapter;
+        if (suspendedAdapter != null) {
+            suspendedAdapter.updateSuspended = true;
+        }
+        try {
+            boolean performed = presenter.menu.performItemAction(itemData, presenter, 0);
+            // Only an existing, checkable item whose action returned true becomes the checked one.
+            if (itemData != null && itemData.isCheckable() && performed) {
+                presenter.adapter.setCheckedItem(itemData);
+            }
+        } finally {
+            if (suspendedAdapter != null) {
+                suspendedAdapter.updateSuspended = false;
+            }
+        }
+        // The action may have changed the menu while updates were suspended, so the refresh does
+        // not depend on the item having been checked.
+        if (presenter.adapter != null) {
+            presenter.updateMenuView(false);
+        }
     }
 
     @Override
@@ -111,30 +140,7 @@
             case 5:
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 NavigationPresenter presenter = (NavigationPresenter) obj;
-                MenuItemsAdapter adapter = presenter.adapter;
-                int i = 1;
-                if (adapter != null) {
-                    // updateSuspended is raised before the item action and lowered after the
-                    // checked item is set, so the adapter is flagged for the whole step.
-                    adapter.updateSuspended = true;
-                }
-                MenuItemEntry itemData = navigationMenuItemView.getItemData();
-                boolean s = presenter.menu.performItemAction(itemData, presenter, 0);
-                // i stays 1 only when the item exists, is checkable and performItemAction returned
-                // true; only then is the item checked and the menu view updated.
-                if (itemData == null || !itemData.isCheckable() || !s) {
-                    i = 0;
-                } else {
-                    presenter.adapter.setCheckedItem(itemData);
-                }
-                MenuItemsAdapter currentAdapter = presenter.adapter;
-                if (currentAdapter != null) {
-                    currentAdapter.updateSuspended = false;
-                }
-                if (i != 0) {
-                    presenter.updateMenuView(false);
-                    return;
-                }
+                performNavigationItemClick(presenter, navigationMenuItemView.getItemData());
                 return;
             default:
                 MenuItemEntry itemData2 = ((BarItemView) view).getItemData();
